The game screen helper has to support two kinds of record button, the classic RecordButton and the soundGameV3 AnimatedImageView. Today it decides which kind it holds again inside every button method. Each method repeats the same karaoke check, the same flag branch and the same null checks. This makes the class hard to extend, and the two flavours can drift apart unnoticed. The button kind should be settled once, when the helper is built, and every button action should follow from that choice. Nothing callers see should change: the same views, the same pulse sizes and the same karaoke and missing-button behaviour.

The helper keeps two button fields, recordButton and animatedRecordButton. Both are looked up from the same view id, and which one gets filled depends on soundGameV3. After that, pulsateRecordButton, resetRecordButton, setRecordButtonActive and setRecordButtonDisabled each run the same three steps. They return early when karaokeGame is set, branch on soundGameV3, and null-check whichever field that branch picked. getRecordButtonView makes the same choice a fifth time with a ternary. So every button method contains both flavours side by side. Only one of them can ever run for a given instance, and the other half is dead weight that has to be read and kept in sync.

The real cost shows up when something is added or adjusted. Any new button action means writing the karaoke guard, the flag branch and two null checks again. Any change to the guards has to be made in four places. The pulse maths for the classic button is the most involved logic in the class. It sits in the middle of one of these branches, next to a one-line call for the animated button. That layout suggests the two flavours share an algorithm, when really they do not.

What I want is for the constructor to make the soundGameV3 decision once. It should wrap the found view in a small control object for that flavour, and the public button methods should delegate to it. I'll define a private RecordButtonControl interface with getView, pulsate, reset, setActive and setEnabled. It gets two implementations, AnimatedRecordButtonControl around the AnimatedImageView and ClassicRecordButtonControl around the RecordButton. Each implementation calls exactly the methods the current branches call. The animated one uses pulsate, stopRecordingAnimation, setActive and setEnabled(false). The classic one uses setRadius, isIntonationGame, invalidate, clearView, setActive and setEnabled(false).

A simpler option, suggested by the code's own shape, is a private helper that runs the karaoke and null checks and leaves the soundGameV3 branch in each method. That would shrink the guards but keep the two-flavour branching everywhere, and the branching is the main awkwardness. Another option is to subclass UIHelper per flavour. But ConvoUIHelper and SearchScreenUIHelper already extend UIHelper for other reasons, and callers build it directly with new UIHelper(...). A per-flavour subclass would clash with both. A private control held inside the helper changes nothing for callers or subclasses.

The missing-view case is handled once. A private factory, createRecordButtonControl, looks the view up as the right type. It returns a control only when the view exists and null otherwise. So recordButtonControl is null exactly when the old selected field would have been null. getRecordButtonView returns null in that case, as it does today, and otherwise returns the wrapped view. The old fields can go, because they are private and subclasses cannot reach them.

Karaoke mode keeps its current meaning. A second private method, activeRecordButtonControl, returns null when karaokeGame is set and the stored control otherwise. Each button setter asks it for a control and does nothing when it gets null. karaokeGame is read at call time, so setKaraokeGame still takes effect whenever it is called, even after construction. getRecordButtonView deliberately skips this method and reads the field directly, so it still returns the view in karaoke mode.

The classic control has to be an inner, non-static class. Its pulse size depends on pulsateInwards, which setPulsationModeInwards can flip at any time after construction. If I copied the flag into the control when creating it, later calls to setPulsationModeInwards would be lost. Reading the enclosing field on every pulse keeps today's behaviour. The animated control needs nothing from the helper, so it can be static.

The pulse maths moves into ClassicRecordButtonControl.pulsate unchanged. A radius of -1 picks 0.7 when pulsing inwards. Otherwise it picks 0.9 for an intonation game and 1.52 for anything else. Any other radius gets 0.7 added when pulsing outwards and is used as is when pulsing inwards. The button is then invalidated so the new radius is drawn.

Take a classic button pulsing outwards with a radius of 0.5. Today the soundGameV3-false branch adds 0.7 and calls setRadius(1.2) and then invalidate. Under the new lines the same values flow through the control and it calls setRadius(1.2) and invalidate as before. With a radius of -1 on an intonation game pulsing outwards, both versions call setRadius(0.9). For a soundGameV3 button given 0.5, both versions pass 0.5 straight to the animated button's own pulsate, and pulsateInwards is ignored for that flavour.

Next, a soundGameV3 layout without a record button. Today animatedRecordButton is null, setRecordButtonActive(true) skips the call, and getRecordButtonView returns null. Afterwards recordButtonControl is null, activeRecordButtonControl returns null, the setter does nothing, and getRecordButtonView returns null. In a karaoke game with a classic button present, today the setters return at the guard and getRecordButtonView still hands back the button. Afterwards the setters get null from activeRecordButtonControl, and getRecordButtonView returns the wrapped view.

Several comments describe the old structure and have to be brought into line. The class header says each button method branches on the flag, which will no longer hold. The field comment says only one of the two button fields is assigned, and those fields go away. The karaokeGame comment says the methods return early; the button methods will now simply do nothing, which is what the comment should say. The pulsateInwards comment remains accurate. The pulse comment moves with the logic into the classic control.

No imports change, because both widget types are still named and View is already imported. The dot-progress methods, isScreenInPausedMode, isSoundGameV3 and onMenuButtonPress are outside this work and stay as they are. soundGameV3 stays a field because isSoundGameV3 still reports it, and callers such as GameScreenHelper branch on it.

A test should build the helper over a layout with a classic button and over one with an animated button. For each it should check that getRecordButtonView returns the right type. It should check the classic radii for -1 and for an explicit value, both outwards and after setPulsationModeInwards, including the intonation case. Setting inwards mode after construction must still change the next pulse. Further cases should cover that setKaraokeGame makes all four setters no-ops while getRecordButtonView still returns the view, and that a layout with no record button gives a null view and setters that do not throw.

@@ -2,7 +2,8 @@
  * Drives the game screen's record button and dot-style progress indicator, and reports the paused
  * state through the menu dialog helper. The constructor looks up the views and starts with the
  * progress hidden and stopped. The soundGameV3 flag decides whether the record button view is
- * treated as an AnimatedImageView or a RecordButton, and each button method branches on it. Once
+ * treated as an AnimatedImageView or a RecordButton. That choice is made once in the constructor,
+ * which wraps the view in a matching record-button control that the button methods delegate to. Once
  * setKaraokeGame is called, the button and progress setters return without doing anything.
  */
 package us.brinonex.elsa.screens.game.helper;
@@ -27,11 +28,10 @@
     private final View dotProgressLayout;
     private final DotProgressBar dotProgressBar;
     /**
-     * Only one of recordButton and animatedRecordButton is assigned, chosen by soundGameV3, and
-     * both come from the same view id.
+     * Wraps the record button view, whose type soundGameV3 chooses once in the constructor. It is
+     * null if the layout has no view with the record button id.
      */
-    private RecordButton recordButton;
-    private AnimatedImageView animatedRecordButton;
+    private final RecordButtonControl recordButtonControl;
     /**
      * Set only by setPulsationModeInwards and never cleared in this class, so inward mode lasts
      * for the life of the instance.
@@ -40,7 +40,7 @@
     private final boolean soundGameV3;
     /**
      * Once true it stays true. Every record-button and dot-progress method except
-     * getRecordButtonView then returns early, and isDotProgressShowing reports false.
+     * getRecordButtonView then does nothing, and isDotProgressShowing reports false.
      */
     private boolean karaokeGame = false;
 
@@ -62,11 +62,7 @@
 
         // Init record buttons.
         this.soundGameV3 = soundGameV3;
-        if (!soundGameV3) {
-            recordButton = gameView.findViewById(R.id.record_button);
-        } else {
-            animatedRecordButton = gameView.findViewById(R.id.record_button);
-        }
+        this.recordButtonControl = createRecordButtonControl(gameView, soundGameV3);
     }
 
     public UIHelper(final GameInterface gameInterface, final View gameView) {
@@ -77,11 +73,29 @@
         this(null, gameInterface, gameView, soundGameV3);
     }
 
+    // Looks up the record button and wraps it in the control matching soundGameV3, or returns
+    // null when the layout has no view with that id.
+    private RecordButtonControl createRecordButtonControl(final View gameView,
+                                                          final boolean soundGameV3) {
+        if (soundGameV3) {
+            final AnimatedImageView button = gameView.findViewById(R.id.record_button);
+            return (button != null) ? new AnimatedRecordButtonControl(button) : null;
+        }
+        final RecordButton button = gameView.findViewById(R.id.record_button);
+        return (button != null) ? new ClassicRecordButtonControl(button) : null;
+    }
+
+    // Returns the record-button control the setters should act on, or null when there is no
+    // record button or this is a karaoke game, in which case the setters do nothing.
+    private RecordButtonControl activeRecordButtonControl() {
+        return karaokeGame ? null : recordButtonControl;
+    }
+
     // Getter for record-button.
     public View getRecordButtonView() {
-        // Returns whichever button field soundGameV3 selected. It is null if the layout has no
-        // view with that id.
-        return soundGameV3 ? animatedRecordButton : recordButton;
+        // Returns the view the control wraps, of whichever type soundGameV3 selected, even in a
+        // karaoke game. It is null if the layout has no view with that id.
+        return (recordButtonControl != null) ? recordButtonControl.getView() : null;
     }
 
     // Hides the dot-animation progress and stops it too.
@@ -128,48 +142,17 @@
 
     // Pulsates the record-button.
     public void pulsateRecordButton(float radius) {
-        if (karaokeGame) {
-            return;
-        }
-
-        if (soundGameV3) {
-            if (animatedRecordButton != null) {
-                animatedRecordButton.pulsate(radius);
-            }
-        } else {
-            if (recordButton != null) {
-                // A radius of -1 selects a fixed size: 0.7 inwards, otherwise 0.9 for an
-                // intonation game or 1.52. Any other radius gets 0.7 added when pulsating
-                // outwards, so 0.5 becomes 1.2, and is used as is inwards.
-                if (radius == -1) {
-                    final float DEFAULT_RADIUS = 0.7f;
-                    float newRadius = pulsateInwards ? DEFAULT_RADIUS
-                            : (recordButton.isIntonationGame() ? 0.9f : 1.52f);
-                    recordButton.setRadius(newRadius);
-                } else {
-                    radius += pulsateInwards ? 0 : 0.7f;
-                    recordButton.setRadius(radius);
-                }
-                // Redraws the button so the new radius shows.
-                recordButton.invalidate();
-            }
+        final RecordButtonControl control = activeRecordButtonControl();
+        if (control != null) {
+            control.pulsate(radius);
         }
     }
 
     // Resets the record-button animation.
     public void resetRecordButton() {
-        if (karaokeGame) {
-            return;
-        }
-
-        if (soundGameV3) {
-            if (animatedRecordButton != null) {
-                animatedRecordButton.stopRecordingAnimation();
-            }
-        } else {
-            if (recordButton != null) {
-                recordButton.clearView();
-            }
+        final RecordButtonControl control = activeRecordButtonControl();
+        if (control != null) {
+            control.reset();
         }
     }
 
@@ -185,35 +168,17 @@
 
     // Sets the user's record-button to 'active' state.
     public void setRecordButtonActive(boolean active) {
-        if (karaokeGame) {
-            return;
-        }
-
-        if (soundGameV3) {
-            if (animatedRecordButton != null) {
-                animatedRecordButton.setActive(active);
-            }
-        } else {
-            if (recordButton != null) {
-                recordButton.setActive(active);
-            }
+        final RecordButtonControl control = activeRecordButtonControl();
+        if (control != null) {
+            control.setActive(active);
         }
     }
 
     // Disables record-button.
     public void setRecordButtonDisabled() {
-        if (karaokeGame) {
-            return;
-        }
-
-        if (soundGameV3) {
-            if (animatedRecordButton != null) {
-                animatedRecordButton.setEnabled(false);
-            }
-        } else {
-            if (recordButton != null) {
-                recordButton.setEnabled(false);
-            }
+        final RecordButtonControl control = activeRecordButtonControl();
+        if (control != null) {
+            control.setEnabled(false);
         }
     }
 
@@ -246,4 +211,99 @@
         dotProgressBar.setVisibility(View.GONE);
     }
 
+    // One record-button flavour: the view it wraps and the actions the button methods delegate.
+    private interface RecordButtonControl {
+        View getView();
+
+        void pulsate(float radius);
+
+        void reset();
+
+        void setActive(boolean active);
+
+        void setEnabled(boolean enabled);
+    }
+
+    // Control for the soundGameV3 AnimatedImageView, which works out its own pulse size.
+    private static final class AnimatedRecordButtonControl implements RecordButtonControl {
+        private final AnimatedImageView button;
+
+        AnimatedRecordButtonControl(final AnimatedImageView button) {
+            this.button = button;
+        }
+
+        @Override
+        public View getView() {
+            return button;
+        }
+
+        @Override
+        public void pulsate(float radius) {
+            button.pulsate(radius);
+        }
+
+        @Override
+        public void reset() {
+            button.stopRecordingAnimation();
+        }
+
+        @Override
+        public void setActive(boolean active) {
+            button.setActive(active);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    // Control for the classic RecordButton. It reads pulsateInwards from the enclosing helper on
+    // every pulse, so setPulsationModeInwards takes effect even after construction.
+    private final class ClassicRecordButtonControl implements RecordButtonControl {
+        private final RecordButton button;
+
+        ClassicRecordButtonControl(final RecordButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public View getView() {
+            return button;
+        }
+
+        @Override
+        public void pulsate(float radius) {
+            // A radius of -1 selects a fixed size: 0.7 inwards, otherwise 0.9 for an
+            // intonation game or 1.52. Any other radius gets 0.7 added when pulsating
+            // outwards, so 0.5 becomes 1.2, and is used as is inwards.
+            if (radius == -1) {
+                final float DEFAULT_RADIUS = 0.7f;
+                float newRadius = pulsateInwards ? DEFAULT_RADIUS
+                        : (button.isIntonationGame() ? 0.9f : 1.52f);
+                button.setRadius(newRadius);
+            } else {
+                radius += pulsateInwards ? 0 : 0.7f;
+                button.setRadius(radius);
+            }
+            // Redraws the button so the new radius shows.
+            button.invalidate();
+        }
+
+        @Override
+        public void reset() {
+            button.clearView();
+        }
+
+        @Override
+        public void setActive(boolean active) {
+            button.setActive(active);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
